A detached PKCS#7 signature cannot be produced today. When the sign info carries no content (null), the encoder still writes a `[0]` content element holding an empty OCTET STRING. The result claims the signed data was empty rather than external, so a verifier checks the signature against zero bytes and rejects a signature made over data kept outside the message. The encoder also quietly replaces the caller's null content with an empty array.

Null content should yield a ContentInfo with only the data content type and no content element. Empty content should still embed an empty OCTET STRING. The caller's sign info should no longer be changed.

In `encodeSignedData`, the content info step starts from `PKCS7_DATA_OID`. When `signInfo.getContent()` is null it calls `signInfo.setContent(new byte[0])` and then always adds an OCTET STRING (tag 4) inside an explicit `[0]` wrapper (tag 160). Everything is then wrapped in a SEQUENCE (tag 48). So there is no way to get a ContentInfo without the content element, even though PKCS#7 makes that element optional. Leaving it out is the standard way to express a detached signature.

The cause is that null and "empty" are merged into one case. A caller who signed data elsewhere and passes no content probably means "detached". What comes out is an attached signature over an empty string. A verifier reading this structure uses the embedded empty content instead of asking for the external data, so such signatures fail to verify. The class Javadoc adds to the confusion, because it describes `content [0] EXPLICIT ANY DEFINED BY contentType` without the OPTIONAL marker.

I want null content to mean detached and a zero-length array to keep its current meaning of embedded empty content. I could instead treat empty content as detached too, but that would change output for anyone who really signs an empty payload. It would also leave no way to express that case. Keeping the two apart leaves every non-null input byte-for-byte the same.

I will move the content info construction into a private helper, `encodeContentInfo`, in the same style as `encodeSignerInfo`. It starts from `PKCS7_DATA_OID`, adds the tagged content only when `signInfo.getContent()` is not null, and wraps the result in a SEQUENCE. `encodeSignedData` keeps its existing rule: it builds the value only while `encodedContentInfo` is null, so a value set through `setEncodedContentInfo` is still used as is. The helper no longer writes back into `signInfo`, so the caller's object is left alone. That side effect was never part of encoding. It also meant a second encode with the same `SignInfo` could not stay detached. The helper declares `IOException` like `encodeSignerInfo`, which `encodeSignedData` already throws, so no caller's exception handling changes.

Nothing else in the SignedData layout depends on the content. The digest algorithm set, the certificates and the signer info are built the same way as before. The signature bytes come from `signInfo.getSignature()`, which the caller computes over whatever data they signed. The only change a caller notices is the shorter ContentInfo for null content. Callers probably pass real content today and base64 the result, so their output stays the same. Anyone who relied on `getContent()` turning into an empty array after encoding will now see null, and I will mention that in the method's Javadoc.

For an example, suppose `PKCS7_DATA_OID` holds the 11-byte DER encoding of the data content type, which it probably does. With null content the current lines give `30 0F`, then the 11 OID bytes, then `A0 02 04 00`, 17 bytes in all. The new lines give `30 0B` followed by only the 11 OID bytes, 13 bytes. With content "abc", both versions give `30 12`, the OID, then `A0 05 04 03 61 62 63`. With a zero-length array, both still give the 17-byte form with `A0 02 04 00`.

Besides the code, I will add OPTIONAL to the ContentInfo line in the class Javadoc so it matches what the encoder now produces. I will also put a short Javadoc on `encodeSignedData` explaining that null content yields a detached signature while empty content is embedded. The comments on the helper stay in the file's existing language and style.

A test should pin down three cases. For null content, the ContentInfo is exactly a SEQUENCE around `PKCS7_DATA_OID` with no 0xA0 element, and `signInfo.getContent()` is still null afterwards. For empty content, the `A0 02 04 00` tail is still present. For non-empty content, the whole output matches what the encoder produces today. A round trip through a PKCS#7 parser, checking that a detached signature reports no encapsulated content, would be a good extra check.

@@ -11,7 +11,8 @@
  * 
  *      ContentInfo ::= SEQUENCE { <br>
  *      &nbsp;&nbsp;contentType ContentType, <br>
- *      &nbsp;&nbsp;content [0] EXPLICIT ANY DEFINED BY contentType <br>
+ *      &nbsp;&nbsp;content [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL
+ *      <br>
  *      } <br>
  * 
  *      ContentType ::= OBJECT IDENTIFIER <br>
@@ -88,6 +89,12 @@
 		this.signInfo = signInfo;
 	}
 	
+	/**
+	 * 编码PKCS#7 SignedData。<br>
+	 * 原文为null时，ContentInfo中省略content，生成分离式(detached)签名；<br>
+	 * 原文为空数组时，仍嵌入一个空的OCTET STRING。<br>
+	 * 编码过程不会修改signInfo中的原文。
+	 */
 	public byte[] encodeSignedData() throws CertificateEncodingException, IOException{
 		byte[] signedData=new byte[0];
 		signedData = DerUtils.concat(signedData, encodedVersion);
@@ -104,18 +111,7 @@
 		signedData = DerUtils.concat(signedData, encodedDigestAlgorithms);
 		// 3.encode content info
 		if (encodedContentInfo == null) {
-			encodedContentInfo = PKCS7_DATA_OID;// content对应的oid信息
-		
-			//编码指定的原文内容
-			if (signInfo.getContent() == null) {
-				signInfo.setContent(new byte[0]);
-			}
-			byte[] plainText = signInfo.getContent();
-			plainText = DerUtils.wrapTag(4, plainText);
-			//增加explicit标签
-			plainText=DerUtils.wrapTag(160, plainText);
-			encodedContentInfo = DerUtils.concat(encodedContentInfo, plainText);
-			encodedContentInfo = DerUtils.wrapTag(48, encodedContentInfo);
+			encodedContentInfo = encodeContentInfo();
 		}
 		signedData = DerUtils.concat(signedData, encodedContentInfo);
 		// 4.encode certificate
@@ -142,6 +138,22 @@
 		return signedData;
 	}
 	
+	/**
+	 * 编码ContentInfo，原文为null时省略content，生成分离式签名
+	 */
+	private byte[] encodeContentInfo() throws IOException {
+		byte[] contentInfo = PKCS7_DATA_OID;// content对应的oid信息
+		byte[] plainText = signInfo.getContent();
+		if (plainText != null) {
+			//编码指定的原文内容
+			plainText = DerUtils.wrapTag(4, plainText);
+			//增加explicit标签
+			plainText = DerUtils.wrapTag(160, plainText);
+			contentInfo = DerUtils.concat(contentInfo, plainText);
+		}
+		return DerUtils.wrapTag(48, contentInfo);
+	}
+
 	private byte[] encodeSignerInfo ()throws IOException{
 		byte[] signerInfo = new byte[0];
 		// 1.version
